The Atlas map task ids and the task names live side by side, but nothing connects them. Anyone holding an id such as REBUILD has to work out its position in MAPS_TASKSUITE by hand from the ranges in the comment, and the ids have gaps between blocks, so one subtraction does not fit all. Going from a name back to an id, or from an id to its Undo_ string, is just as manual. We want callers to be able to ask for each of these directly, with a clear answer when there is none, as for TEST. Existing ids, names and their order must stay unchanged.

The task ids are plain int constants in blocks: CREATE to PRINT run from 101 to 104, UNDO to LAYOUT from 111 to 118, and REFRESH and REBUILD are 121 and 122. The names sit in a separate String array, MAPS_TASKSUITE, and the only link between the two is a comment. It says that the first block is entries 0-3, the second 4-11 and the third 12-13, and that TEST has no entry. That is a rule for a human reader, and no code in the class applies it.

The awkward part is that the rule is not one formula. For the first block the position is the id minus 101. For the second it is the id minus 107, since 111 lands on entry 4. For the third it is the id minus 109, since 121 lands on entry 12. Any code that wants a name for an id has to carry all three offsets, and it goes wrong as soon as a block grows. The Undo_ strings have the same trouble in a smaller form: there is one for some tasks and none for others, and the connection is only in the spelling of the constant.

So I want the class that owns the ids and the names to answer three questions: the name for an id, the id for a name, and the Undo_ string for an id. I put the first two on top of small int tables, one directly below each block of ids: FILE_TASKS, EDIT_TASKS and REFRESH_TASKS. NAMED_TASKS strings them together in the order of the names. The position of a name is then the count of ids walked before it, and no offset is written down anywhere.

Computing the index from range checks would be shorter, and the comment practically spells it out. I decide against it because the later offsets silently depend on the length of the earlier blocks: a fifth file task would shift every name after it, and both later subtractions would need correcting. With the tables, that same addition means one id in the table next to its constant and one string in the array. A switch returning literal names would avoid positions altogether, but it would hold the names a second time beside an array that other code may already index directly.

REBUILD makes a good example. Its value is 122, and "Rebuild" is entry 13. Today, if someone takes the first block's offset and computes 122 - 101, they get 21, well past the last entry, and the array access throws. Only 122 - 109 gives 13. With getTaskName(REBUILD), the walk passes the four file tasks and the eight edit tasks, reaches the last block at index 12 with REFRESH, and matches at index 13, so the answer is "Rebuild". In the other direction, getTaskId("Rebuild") walks the same positions and returns 122.

TEST is 201 and has no name. I want getTaskName(TEST) to return null, and the same for any number that is not a task at all, such as 105, which falls in the gap after PRINT. An exception would be defensible for a nonsense number, but TEST is a legitimate id, and a caller that goes over all the ids should not need a catch block for it. Stating null in the Javadoc makes the answer explicit.

For the reverse lookup an int has to stand for "no such task". I add NO_TASK with the value -1, which collides with none of the ids, and make it public because callers must be able to compare against it. The comparison of names is exact, including case, since these look like fixed identifiers more than text typed by a user. Because equals is called on the array entry, a null argument simply matches nothing and also gives NO_TASK.

The Undo_ strings do not fit the positional tables. There are seven of them, in an order unrelated to the ids, and each belongs to a task that its name states. A switch in getUndoName is the most direct form, because the ids are compile-time constants and each case can name its pair. DELETE, 116, gives "_Delete". Tasks without a string of their own, such as SAVE, MOVE and UNDO itself, fall to the default and give null. I would not build a string by putting an underscore before the task name: that would make up "_Save", for which no constant exists.

Compatibility is simple as long as I only add. The ids keep their values, MAPS_TASKSUITE keeps its entries and order, and the Undo_ constants stay public under their present spelling. Other classes take the namespace id and the registered type names from AtlasSnDefs, and none of that is involved here. Code that indexes the name array directly probably exists, and it goes on working as before. The block tables stay private, so that nobody outside can write to them or come to depend on the grouping.

Initialisation order deserves a thought, since these are static fields. NAMED_TASKS refers to the three block tables, so it has to stand after all of them, and it does when placed below REFRESH_TASKS. The tables themselves contain only constants. The name array comes later in the class, but it is read only when a lookup is called, which is after initialisation.

One duty remains with whoever adds a task: the id table and the name array must grow together. An id at the end of the last table without a name would make getTaskName run off the array, and a missing one in the middle would shift names. The Javadoc on MAPS_TASKSUITE has to say this, because its current last sentence speaks only of inserting the name. The comment above the ids should also point to the tables.

A test should pin that pairing. It should check that the tables cover as many ids as there are names, fourteen, by going through MAPS_TASKSUITE and requiring that getTaskName(getTaskId(name)) returns the same name each time. It should also fix the block edges, PRINT at entry 3, UNDO at 4, LAYOUT at 11 and REFRESH at 12, because an off-by-one would show there first. Beyond that it needs TEST and 105 giving null, an unknown name giving NO_TASK, all seven Undo_ pairs, and null for SAVE and UNDO.

@@ -48,7 +48,8 @@
 	public static final String REGISTERED_COMPUTER_TYPENAME = "computer";
 
 	/*
-	 * Task identifiers, grouped in blocks per menu section.
+	 * Task identifiers, grouped in blocks per menu section. The table below each block lists its
+	 * ids in ascending order; getTaskName and getTaskId find their way by these tables.
 	 */
 	
 	/*
@@ -58,6 +59,7 @@
 	public static final int SAVE = 102;
 	public static final int IMPORT = 103;
 	public static final int PRINT = 104;
+	private static final int[] FILE_TASKS = { CREATE, SAVE, IMPORT, PRINT };
 	
 	public static final int UNDO = 111;
 	public static final int CUT = 112;
@@ -67,16 +69,30 @@
 	public static final int DELETE = 116;
 	public static final int RENAME = 117;
 	public static final int LAYOUT = 118;
+	private static final int[] EDIT_TASKS =
+		{ UNDO, CUT, COPY, PASTE, MOVE, DELETE, RENAME, LAYOUT };
 	
 	public static final int REFRESH = 121;
 	public static final int REBUILD = 122;
+	private static final int[] REFRESH_TASKS = { REFRESH, REBUILD };
+	
+	/**
+	 * The blocks whose tasks have a name, in the order in which MAPS_TASKSUITE names them.
+	 */
+	private static final int[][] NAMED_TASKS = { FILE_TASKS, EDIT_TASKS, REFRESH_TASKS };
+	
+	/**
+	 * Returned by getTaskId for a name that belongs to no task. No task may use this value.
+	 */
+	public static final int NO_TASK = -1;
 	
 	public static final int TEST = 201;
 	
 	/**
 	 * Names of the task ids above, in ascending id order. CREATE to PRINT (101-104) are entries
 	 * 0-3, UNDO to LAYOUT (111-118) are 4-11, and REFRESH and REBUILD (121-122) are 12-13. TEST
-	 * has no entry. A new id needs its name inserted at the matching position.
+	 * has no entry. A new id goes into the table below its block, and its name must be inserted
+	 * here at the matching position. Use getTaskName and getTaskId to go from one to the other.
 	 */
 	public static final String[] MAPS_TASKSUITE =
 		{
@@ -95,6 +111,10 @@
 				/*12*/ "Refresh",
 				/*13*/ "Rebuild"
 		};
+	
+	/*
+	 * Undo strings, for those tasks that have one. getUndoName finds the one for a task id.
+	 */
 	public static final String Undo_Delete = "_Delete";
 	public static final String Undo_Import = "_Import";
 	public static final String Undo_Rename = "_Rename";
@@ -102,4 +122,60 @@
 	public static final String Undo_Paste = "_Paste";
 	public static final String Undo_Create = "_Create";
 	public static final String Undo_Rebuild = "_Rebuild";
+	
+	/**
+	 * Gives the MAPS_TASKSUITE name of a task id, or null if the id has no entry there, as is the
+	 * case for TEST.
+	 */
+	public static String getTaskName(int taskId) {
+		int index = 0;
+		for (int i = 0; i < NAMED_TASKS.length; i++) {
+			for (int j = 0; j < NAMED_TASKS[i].length; j++, index++) {
+				if (NAMED_TASKS[i][j] == taskId) {
+					return MAPS_TASKSUITE[index];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the task id for a MAPS_TASKSUITE name, or NO_TASK if there is no such name. The name
+	 * must match exactly, including case.
+	 */
+	public static int getTaskId(String taskName) {
+		int index = 0;
+		for (int i = 0; i < NAMED_TASKS.length; i++) {
+			for (int j = 0; j < NAMED_TASKS[i].length; j++, index++) {
+				if (MAPS_TASKSUITE[index].equals(taskName)) {
+					return NAMED_TASKS[i][j];
+				}
+			}
+		}
+		return NO_TASK;
+	}
+	
+	/**
+	 * Gives the undo string of a task id, or null if the task has none.
+	 */
+	public static String getUndoName(int taskId) {
+		switch (taskId) {
+			case CREATE:
+				return Undo_Create;
+			case IMPORT:
+				return Undo_Import;
+			case COPY:
+				return Undo_Copy;
+			case PASTE:
+				return Undo_Paste;
+			case DELETE:
+				return Undo_Delete;
+			case RENAME:
+				return Undo_Rename;
+			case REBUILD:
+				return Undo_Rebuild;
+			default:
+				return null;
+		}
+	}
 }
